Redo with the mask tool can leave the photo screen out of step. With no editor controller, redo still shows the busy view and never hides it. It also pops the redo point and moves the eraser. When a stored pixel step exists but the bitmap is null or immutable, the eraser still moves on and the pixel step stays behind. The next redo then replays that step at the wrong position, and the last step is never restored. Each mask redo should move the eraser and its pixels together, or leave both unchanged.

In the mask branch of case 9, the code first checks that undoPoints is not empty. It then calls activity.setHiddenVisible(true) and reads the newest anchor. Only after that does it look at the editor controller. Everything that moves the position history sits after the `if (controller != null)` block, so it runs whatever happened to the pixels: the push onto pathPoints, setButtonsVisible, the removal from undoPoints and the new eraser x and y. The existing comment even says "Runs even without a controller".

That gives two faults. The first is a null controller. Nothing builds the ControlRunnable with index 9, and that object is the only thing here that hides the view again, so the busy view stays up. The redo point is also consumed without any pixels coming back.

The second fault is that an entry exists in strokeRegions but the bitmap is null or immutable. The restore is skipped, and the completion step runs only to hide the view. strokeCache does not change size, so the lookup key n3 stays the same. strokeRegions also keeps the entry. The eraser still moves forward, so the next redo finds the same entry under the same key and pairs it with the following anchor.

Here is an example. strokeCache holds keys 0 and 1 after keys 3 and 2 were undone, and undoPoints holds P3 then P2. The first redo meets an immutable bitmap and moves the eraser to P2. The second redo has a mutable bitmap, restores key 2 and moves to P3. undoPoints is then empty, the button hides, and key 3 is stuck in strokeRegions. With the fix, the first redo changes nothing. The second restores key 2 and moves to P2, and a third restores key 3 and moves to P3.

The fix treats a mask redo step as one unit. The controller check comes first. The lookup of photoView, bitmap, n3 and arrayList happens before anything is shown. If an entry exists but the bitmap cannot take it, the case breaks out of the switch, which is the same `if (...) break;` form the other cases use. Nothing has been shown at that point, so nothing needs hiding. Only after that check does the code show the view, read the anchor and build the ControlRunnable. The position bookkeeping moves inside the controller block, so it runs only when the pixels were written, handed to PhotoCallbackTask, or when there was no entry to restore. The restore condition itself reduces to `arrayList != null`, because the bitmap case has already left.

I keep the missing-entry case advancing as before. In that case nothing is left in strokeRegions to be replayed later, and refusing would stop redo for good. I also considered calling the completion step and still moving the eraser while dropping the stale entry. That would throw away a pixel step and make strokeRegions' keys non-contiguous, which the size-based lookup cannot handle. A second option is to fill the gap with a fresh ControlRunnable in an else branch for the null controller. That would hide the view but still consume the point, so the desync would remain.

There is one edge case. When the bitmap stays immutable, the redo button stays enabled and pressing it does nothing. The alternative is corrupt history, so that is acceptable. The large-edit path is unchanged: it still hands off to the task with mode 3, touches neither map here, and advances the position right away as before. The lining branch and the curve branch are untouched. The comments about the null controller and about the skipped restore need rewriting, because both become false.

A test should use an immutable bitmap with an entry under key n3. After redo, undoPoints, pathPoints, strokeRegions and the eraser's x and y should be unchanged, and setHiddenVisible should never have been called. A null controller should give the same result. A missing entry should still pop undoPoints, push onto pathPoints and hide the view. A mutable bitmap should restore the pixels and advance as before.

@@ -69,15 +69,11 @@
                     // can move to; -1 means the list is empty and the whole branch is skipped.
                     int n2 = activity.editState.undoPoints.size() - 1;
                     if (n2 >= 0) {
-                        // Shown before the pixel work; the ControlRunnable with index 9 built
-                        // below hides it again after a synchronous restore, or at once when
-                        // nothing can be restored.
-                        activity.setHiddenVisible(true);
-                        Anchor anchor = (Anchor)activity.editState.undoPoints.get(n2);
                         BaseEditorController controller = activity.editorController;
+                        // Without a controller there is no view to restore pixels into, so the
+                        // step stays on undoPoints and nothing is shown or moved.
                         if (controller != null) {
                             PhotoView photoView = controller.getPhotoView();
-                            ControlRunnable controlRunnable2 = new ControlRunnable(photoControls, 9);
                             Bitmap bitmap = photoView.getBitmap();
                             HashMap hashMap = photoView.strokeCache;
                             // The redo entry is looked up under the key equal to strokeCache's
@@ -88,10 +84,19 @@
                             int n3 = hashMap.size();
                             HashMap hashMap2 = photoView.strokeRegions;
                             ArrayList arrayList = (ArrayList)hashMap2.get(n3);
-                            // Bitmap.setPixel throws on an immutable bitmap, so a missing list, a
-                            // null bitmap or an immutable one skips the restore and only runs the
-                            // completion step; strokeRegions then keeps the entry.
-                            if (arrayList != null && bitmap != null && bitmap.isMutable()) {
+                            // Bitmap.setPixel throws on an immutable bitmap. When the entry exists
+                            // but a null or immutable bitmap cannot take it, the whole step is left
+                            // for a later redo: had the eraser moved on while strokeRegions kept
+                            // the entry, the next redo would find it under the same key and pair
+                            // it with the following anchor.
+                            if (arrayList != null && (bitmap == null || !bitmap.isMutable())) break;
+                            // Shown before the pixel work; the ControlRunnable with index 9 built
+                            // here hides it again after a synchronous restore, or at once when
+                            // there is no entry to restore.
+                            activity.setHiddenVisible(true);
+                            Anchor anchor = (Anchor)activity.editState.undoPoints.get(n2);
+                            ControlRunnable controlRunnable2 = new ControlRunnable(photoControls, 9);
+                            if (arrayList != null) {
                                 // Fewer than 100000 changes are written here on the calling
                                 // thread; 100000 or more go to PhotoCallbackTask.
                                 if (arrayList.size() < 100000) {
@@ -130,17 +135,18 @@
                             } else {
                                 controlRunnable2.call();
                             }
+                            // Reached only once the step is applied, handed to the task or has no
+                            // entry: the erase view's current position goes onto pathPoints so
+                            // undo can return to it.
+                            activity.editState.pathPoints.add(new Anchor(activity.getEraseView().getX(), activity.getEraseView().getY()));
+                            // The first flag is true because pathPoints just gained an entry. The
+                            // second stays true only if undoPoints keeps entries after the removal
+                            // below; n2 of 0 gives false.
+                            photoControls.setButtonsVisible(true, n2 > 0);
+                            activity.editState.undoPoints.remove(n2);
+                            activity.getEraseView().setX(anchor.anchorX);
+                            activity.getEraseView().setY(anchor.anchorY);
                         }
-                        // Runs even without a controller: the erase view's current position goes
-                        // onto pathPoints so undo can return to it.
-                        activity.editState.pathPoints.add(new Anchor(activity.getEraseView().getX(), activity.getEraseView().getY()));
-                        // The first flag is true because pathPoints just gained an entry. The
-                        // second stays true only if undoPoints keeps entries after the removal
-                        // below; n2 of 0 gives false.
-                        photoControls.setButtonsVisible(true, n2 > 0);
-                        activity.editState.undoPoints.remove(n2);
-                        activity.getEraseView().setX(anchor.anchorX);
-                        activity.getEraseView().setY(anchor.anchorY);
                     }
                 } else if (activity.editState.isCurveTool()) {
                     OverlayPanel object = activity.curvePanel;
